The progress bar on the web page screen is abrupt. It reappears with whatever value the last load left in it, so a reload can open with a bar that looks complete. It then jumps from one reported value to the next and vanishes the instant the page finishes, often before the last value can be seen.

Each load should begin with an empty bar that moves smoothly forward as progress is reported and fades out briefly once the page is done. The page content and the end of the pull refresh must not wait for that fade.

The bar is driven from three callbacks. `onPageStarted` only sets `pbBrowserProgress` to `View.VISIBLE`, `onProgressChanged` writes `newProgress` straight into `progress`, and `onPageFinished` sets the bar to `View.GONE`. None of them resets the value, so after a load that reported 100 the hidden bar still holds 100. A reload, such as the `binding.wvBrowserView.reload()` behind a pull, makes that same bar visible again with the old value until the web view reports a new one.

Take a first load that reports 30, then 80, then 100, and finishes. Today the bar shows 30, 80 and 100 as three separate jumps, and it disappears in the same callback that ends the load, so the 100 may never be drawn. If the second load reports nothing before `onPageStarted`, the bar appears at 100 and drops to, say, 20 with the next report. To the user that looks like a finished page going backwards.

With the new code, `onPageStarted` calls `startProgressBar`, which puts the bar at 0, fully opaque and visible. The report of 20 then runs an animation from 0 to 20 over 200 milliseconds. If 80 arrives while the bar stands at 12, the running animation is cancelled, and the next one goes from 12 to 80. The bar therefore always continues from the value on screen, not from the last reported one.

I considered the two-argument `setProgress` of the platform's `ProgressBar`, which can animate by itself. It needs API 24, I would have to check the minimum SDK first, and it offers no control over the duration. An `ObjectAnimator` on the `progress` property works on every level and gives me an object that I can cancel. For the fade, the view's own `animate()` is enough, because only `alpha` changes.

Only forward movement is animated. A value at or below the current one is set at once, because a bar that glides backwards would be more distracting than a jump. This can happen when a new load reports its first small value before `onPageStarted` arrives, while the bar of the previous load is still fading. `startProgressBar` then cancels both animations and sets the value to 0, and the following report moves it on. A redirect that triggers a second `onPageStarted` restarts the bar in the same way, which fits, since a new address is being loaded.

The fade waits 200 milliseconds, the length of one step, so that a final step begun just before `onPageFinished` can reach its end. It then takes 300 milliseconds, and only its end action sets `View.GONE`. I do not force the bar to its maximum on finish, because a page that failed may also end in `onPageFinished`, and a bar filling up next to an error would be misleading. A repeated `onPageFinished` merely starts the fade again from the current `alpha`, which ends in the same hidden state.

The visible difference outside the bar's own movement is that it becomes `GONE` about half a second after the page finishes, not immediately. `finishRefresh()` and `showContent()` still run directly in `onPageFinished`, so neither the pull refresh nor the content is held back. The existing `BrowserTest` checks whether the status layout is showing, and that does not depend on the bar.

Animations also bring a lifetime question. One that is still running when the fragment goes away would keep updating a view that nobody needs. In `onDestroy` I therefore cancel both after the web view is destroyed, so that a callback made during its destruction cannot leave one behind, and before `super.onDestroy()`, while `binding` is still in use there anyway. The end action works on a local `bar` and does not read `binding` later. Cancelling a `ViewPropertyAnimator` also drops its end action, so a new load that interrupts a fade is not hidden by the old one.

A test should pin down three things: after a finished load, a new `onPageStarted` leaves the bar visible with `progress` 0 and `alpha` 1; a report of 20 reaches exactly 20 once the animation time has passed; and the bar is `GONE` after the fade, but stays visible if another page starts during it. The comment at the top of the file says that the bar simply hides when a page finishes, so its wording has to change as well.

@@ -1,11 +1,12 @@
 /*
  * initView makes this fragment the refresh listener and turns loading more off. initData attaches
  * a page client and a progress client to the web view, then loads the url argument. The progress
- * bar shows from page start and follows the reported progress. When a page finishes, the bar
- * hides, the pull refresh is ended and the status layout shows the content.
+ * bar shows empty from page start and glides to each reported progress. When a page finishes,
+ * the pull refresh is ended, the status layout shows the content and the bar fades out.
  */
 package app.debugsettings
 
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebView
@@ -24,6 +25,13 @@
  */
 class HomePageFragment : BindingPage<BrowserFragmentBinding>(), StatusView, OnRefreshListener {
 
+    private companion object {
+        const val PROGRESS_STEP_MILLIS = 200L
+        const val PROGRESS_FADE_MILLIS = 300L
+    }
+
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun getLayoutId(): Int = R.layout.browser_fragment
 
     override fun getStatusLayout(): StatusLayout = binding.hlBrowserHint
@@ -36,11 +44,11 @@
     override fun initData() {
         binding.wvBrowserView.setBrowserViewClient(object : BrowserView.WebViewClientBase() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                binding.pbBrowserProgress.visibility = View.VISIBLE
+                startProgressBar()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                binding.pbBrowserProgress.visibility = View.GONE
+                fadeProgressBar()
                 binding.slBrowserRefresh.finishRefresh()
                 showContent()
             }
@@ -53,7 +61,7 @@
         })
         binding.wvBrowserView.setBrowserChromeClient(object : BrowserView.WebChromeClientBase(binding.wvBrowserView) {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                binding.pbBrowserProgress.progress = newProgress
+                stepProgressBar(newProgress)
             }
 
             override fun onReceivedTitle(view: WebView, title: String) {
@@ -68,9 +76,44 @@
         binding.wvBrowserView.reload()
     }
 
+    /** Shows the bar empty and opaque, whatever the previous load left in it. */
+    private fun startProgressBar() {
+        val bar = binding.pbBrowserProgress
+        bar.animate().cancel()
+        progressAnimator?.cancel()
+        bar.progress = 0
+        bar.alpha = 1f
+        bar.visibility = View.VISIBLE
+    }
+
+    /** Glides forward to the reported progress; a value that is not higher is set at once. */
+    private fun stepProgressBar(newProgress: Int) {
+        val bar = binding.pbBrowserProgress
+        progressAnimator?.cancel()
+        if (newProgress <= bar.progress) {
+            bar.progress = newProgress
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, newProgress)
+            .setDuration(PROGRESS_STEP_MILLIS)
+        progressAnimator?.start()
+    }
+
+    /** Leaves time for the last step, then fades the bar out and hides it. */
+    private fun fadeProgressBar() {
+        val bar = binding.pbBrowserProgress
+        bar.animate().alpha(0f)
+            .setStartDelay(PROGRESS_STEP_MILLIS)
+            .setDuration(PROGRESS_FADE_MILLIS)
+            .withEndAction { bar.visibility = View.GONE }
+            .start()
+    }
+
     override fun onDestroy() {
         // The web view is destroyed before the fragment's own teardown in super.onDestroy.
         binding.wvBrowserView.onDestroy()
+        binding.pbBrowserProgress.animate().cancel()
+        progressAnimator?.cancel()
         super.onDestroy()
     }
 }
